The selection header tests only change rows through the header's own Select all button. While a header is on screen, no test sets a single row from outside it, so a count that goes stale after such a change would pass. The tests also never check the count after Select all clears the rows, or after the kind 1 header is hidden and comes back. Please cover these cases for kind 0 and kind 1, and check that Select all still acts on the rows' current state. Every existing check must stay as it is.

The count in the header is derived from the enabled flag of each EnabledState, and the point of showing it is that it stays true while the user picks rows. In headerCountsSelectsAllAndCloses the only row set directly is b, and that happens before show is called. Afterwards every change to the rows comes from the header's own Select all button. In rowHeaderShowsOnlyWithRowsWhileSelecting the single row is created inline inside the call to show, so nothing can change it later.

That leaves a real gap. A header that counted the rows once when first composed, and again only when its own button was tapped, would satisfy both tests. Yet a single row being switched on or off by something other than the header is probably the most common event in a selection screen. The tests should therefore set a row while the header is displayed, let the composition settle, and read the count again.

A smaller gap sits right after the second tap on Select all. The test asserts that the three flags are false, but it reads no text before it taps Close. If the header still said "3 selected" at that moment, the test would pass. Selection is still on there, because Close has not been tapped, so "0 selected" is the text to expect. The kind 1 test already shows that a list with no enabled row reads "0 selected", and I expect kind 0 to word it the same way.

I want two small private helpers, since the same steps recur in three tests. One, mark, sets a row's flag and runs the idle pass. The existing comment in the kind 1 test says that a state change needs such a pass before the recomposed screen is read, and forgetting it would give a confusing failure. The other, assertCount, takes the expected number, requires the matching text, and also requires that no other text ending in "selected" is present. A plain contains check would accept a screen that shows both the new count and a stale one. The helper also puts the texts it found into the failure message, because a bare assertTrue says nothing about what was on screen.

I considered calling show again after each row change, which would need no idle handling of my own. That would defeat the purpose: show replaces the content through setContent, so a fresh header would count the rows anew and a stale one would never be caught. The header has to stay in place while the rows change under it. For the same reason the kind 1 test needs its row in a local variable, so that the very object handed to show can be set later.

For kind 0, take rows a, b and c, all off. Setting a and then c should move the header from "0 selected" to "1 selected" and then "2 selected". Select all takes it to "3 selected". Switching b off again should give "2 selected", and the next tap on Select all should enable all three rows. This last step matters most: a button that remembered that everything was selected would clear the rows instead, giving three false flags. The present test taps twice in a row with nothing in between, so it cannot tell a remembered decision from one based on the current flags.

For kind 1, the present lines go from "0 selected" to no count once selecting becomes false, and stop there. With the new lines, setting the row first gives "1 selected", and hiding the header then removes that text. The row is then switched off while the header is hidden, and the header must stay hidden, since a row change alone must not bring it back. When selecting becomes true again, the header should read "0 selected", not the "1 selected" it showed before it was hidden.

All of this relies on the enabled flag being observable by the composition. That is probably so, because the existing test already sees the text change to "3 selected" after Select all sets the flags. If it turns out that only the button triggers recomposition, the new test fails, and that is exactly the defect it is meant to expose. The expected "0 selected" for kind 0 is the other assumption to confirm on the first run.

The existing assertions all stay, including the contains check for "0 selected" and the check that no count remains after selecting turns false. In the new kind 0 test I also assert that selecting is still true at the end, so that neither setting rows nor Select all ends the selection. The comment at the top of the file describes what each kind is tested for, so it has to mention the outside changes as well.

@@ -4,7 +4,8 @@
  * shared selecting state passed in; the header's text counts the enabled rows. With kind 0, the
  * test checks the count, that Select all enables every row and then clears them all, and that
  * Close sets selecting to false. With kind 1, it checks that the header appears only when there is
- * a list and selection is on.
+ * a list and selection is on. For both kinds, rows are also set from outside the header while it is
+ * composed, and the count has to follow them.
  */
 package app.ui2
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /** Sets one row from outside the header, then runs the idle pass that lets the header recompose. */
+    private fun mark(row: EnabledState, enabled: Boolean) {
+        row.setEnabled(enabled)
+        Screen(activity).idle()
+    }
+
+    /** Checks that the header shows [expected] as its count, and that no other count is on screen. */
+    private fun assertCount(expected: Int) {
+        val shown = "$expected selected"
+        val texts = Screen(activity).texts()
+        assertTrue("expected \"$shown\" in $texts", texts.contains(shown))
+        assertTrue("expected only \"$shown\" in $texts", texts.none { it.endsWith("selected") && it != shown })
+    }
+
     @Test
     fun headerCountsSelectsAllAndCloses() {
         val rows = arrayListOf(EnabledState("a"), EnabledState("b"), EnabledState("c"))
@@ -57,11 +72,34 @@
         // With every row already enabled, Select all clears them all.
         assertTrue(screen.tap("Select all"))
         assertEquals(listOf(false, false, false), rows.map { it.isEnabled })
+        assertCount(0)
 
         assertTrue(screen.tap("Close"))
         assertEquals(false, selecting.value)
         // After Close, no text ending in "selected" remains: the header no longer shows a count.
         assertTrue(screen.texts().none { it.endsWith("selected") })
+    }
+
+    @Test
+    fun headerCountFollowsRowsSetOutsideIt() {
+        val rows = arrayListOf(EnabledState("a"), EnabledState("b"), EnabledState("c"))
+        val selecting = M.p_2.N(true, M.S_2.o) as M.X_2
+        show(rows, selecting, 0)
+        assertCount(0)
+        mark(rows[0], true)
+        assertCount(1)
+        mark(rows[2], true)
+        assertCount(2)
+
+        assertTrue(Screen(activity).tap("Select all"))
+        assertCount(3)
+        // With b off again, Select all has to enable every row instead of clearing them.
+        mark(rows[1], false)
+        assertCount(2)
+        assertTrue(Screen(activity).tap("Select all"))
+        assertEquals(listOf(true, true, true), rows.map { it.isEnabled })
+        assertCount(3)
+        assertEquals(true, selecting.value)
     }
 
     @Test
@@ -71,11 +109,21 @@
         show(null, selecting, 1)
         assertTrue(Screen(activity).texts().none { it.endsWith("selected") })
 
-        show(arrayListOf(EnabledState("a")), selecting, 1)
+        val row = EnabledState("a")
+        show(arrayListOf(row), selecting, 1)
         assertTrue(Screen(activity).texts().contains("0 selected"))
+        mark(row, true)
+        assertCount(1)
         // The state change needs an idle pass before the recomposed screen is read.
         selecting.value = false
         Screen(activity).idle()
         assertTrue(Screen(activity).texts().none { it.endsWith("selected") })
+
+        // A row set while the header is hidden does not bring it back, but counts once it returns.
+        mark(row, false)
+        assertTrue(Screen(activity).texts().none { it.endsWith("selected") })
+        selecting.value = true
+        Screen(activity).idle()
+        assertCount(0)
     }
 }
